Every keystroke in the chat input does redundant work to style the send button. Two text watchers each pick a background on every change. The first one's choice is always overwritten by the second. The second loads a fresh drawable on every change, even when the look has not changed. Switching between voice and keyboard mode rewrites the whole field's text just to restyle the button. Typing should touch the send button only when its enabled/disabled look actually flips. The visible result must stay the same: the bg_send or bg_send_enable background, chosen by non-blank text and the enabled state.

Today each change to the text field runs two watchers in turn. First comes the class's own onTextChanged. It trims the text into a new String, checks whether send is enabled, and calls setBackgroundResource on mSend with ic_send_select or ic_send. Then the anonymous watcher registered in bindUserUi runs. It trims the text again and calls getResources().getDrawable for bg_send_enable or bg_send, then hands that drawable to setBackground. The comment above that watcher already says its drawable is the background left on the send button.

Per character typed, that adds up to two String copies of the whole field contents and two resource lookups. One of those lookups builds a brand new Drawable object, because getDrawable returns a fresh instance on each call. There are also two background swaps on the same view, and each swap can invalidate the button and possibly trigger layout. For a long message, the trims grow with the length of the text, so the cost per keystroke rises as the user types.

The first watcher's work is pure waste. Its ic_send or ic_send_select background is replaced on the same change by the anonymous watcher, so it is never drawn. The second watcher's work is mostly waste too. Its decision only changes when the text goes from blank to non-blank or back, or when send's enabled state changes. Between those moments it installs a new but identical drawable on every keystroke.

The mode switches add a third cost. changeToInputMode and changeToVoiceMode both finish with editText.setText(editText.getText()). The comments say the only purpose is to re-run the watchers so the send background follows the new enabled state. That self-assignment replaces the field's whole content with a copy, only to get one background recomputed.

My plan is to put the decision in one private method, refreshSendBackground, which takes the current text. It works out whether the enabled look applies: send is enabled and the text is not blank. It keeps that answer in an int field, mSendBgState, with 1 for enabled, 0 for disabled and -1 for nothing applied yet. It returns at once when the answer matches what it last applied. Otherwise it sets one of two drawables that bindUserUi loads once into mSendEnabledBg and mSendDisabledBg. The anonymous watcher's onTextChanged just calls this method. The two mode switches call it directly with editText.getText() instead of assigning the text to itself.

I keep the anonymous watcher as the place that owns the background, rather than moving everything into the class's onTextChanged. Its output is the one users see today, so keeping it there keeps the final background the same. It is also probably the watcher that stays on the field across teardown, since the class watcher is the one that gets removed. Moving the work the other way could leave the button stale after a re-attach. The class must still implement TextWatcher, because bindUserUi registers it. So onTextChanged keeps its signature and becomes empty, with a comment explaining why.

I also considered keeping the ic_send logic and dropping the anonymous watcher instead. That would change what users see, because ic_send and ic_send_select would become the visible backgrounds in place of bg_send and bg_send_enable. That is not what this task is about, so the bg_send pair stays.

The blank test needs to match the old one exactly. TextUtils.isEmpty(s.toString().trim()) is true when every character is at or below the space character, because String.trim strips exactly those from both ends. A small static isBlank loop over the CharSequence does the same test. It returns false at the first character above ' ' and true otherwise, including for an empty sequence. It allocates nothing and usually stops at the first letter typed. The text handed to the watcher and the text from getText() are never null, so the loop needs no null guard.

The memo needs one invariant: mSendBgState must describe the background actually on the button. bindUserUi resets it to -1 when it loads the drawables, so the first refresh after binding always applies a drawable. That also holds if bindUserUi ever runs twice against a new inflated layout. Enabled-state changes come only from the two mode switches, and both now call the refresh right after setEnabled. So the memo cannot miss a flip caused by the mode rather than the text.

Take typing "hi" in input mode as an example. Today the 'h' keystroke costs two trims, one setBackgroundResource with ic_send_select, a new bg_send_enable drawable and a setBackground. The 'i' keystroke repeats every step of that. With the change, 'h' computes enabled look 1, which differs from the previous 0 or -1, and sets mSendEnabledBg once. 'i' computes 1 again and returns without touching the view. Deleting both letters triggers one swap back to mSendDisabledBg, on the change that leaves the field empty.

A second example is "   " (three spaces) in input mode. Each space is at or below ' ', so isBlank is true, the look is 0, and at most the first change applies mSendDisabledBg. That matches the old result, where the trimmed string was empty and bg_send was chosen. In voice mode, changeToVoiceMode disables send and then refreshes. If the field still holds "hi", the look flips to 0 and bg_send is set, just as the self-assignment produced before. changeToInputMode later re-enables send and refreshes, so "hi" shows bg_send_enable again. The field's content itself is no longer replaced on either switch.

On the edge cases: handing the same two Drawable instances back and forth to one view is fine, because setBackground detaches the callback of the outgoing background. Loading them with getResources().getDrawable is the same call the watcher already makes, just done once. I need one new import, android.graphics.drawable.Drawable. TextUtils stays imported, since notifyTextMessage still uses it. The comments on bindUserUi's watcher, on onTextChanged and on the two mode switches all describe the self-assignment or the double styling, so each gets rewritten to match.

A test should type a sequence such as "h", "hi", "h", "" and check that the send background goes bg_send_enable, bg_send_enable, bg_send_enable, bg_send. It should also check that setBackground is called only on the two transitions. Another case should check that whitespace-only input such as "  \t" keeps bg_send. A third should switch to voice mode with "hi" in the field and expect bg_send, then switch back and expect bg_send_enable, with the field's text unchanged in both directions.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +81,15 @@
      * are ignored while it is false.
      */
     private boolean isThrowTouchEvent;
+    /**
+     * Send backgrounds loaded once in bindUserUi, so a keystroke does not build a new drawable.
+     */
+    private Drawable mSendEnabledBg;
+    private Drawable mSendDisabledBg;
+    /**
+     * Look last applied to send: 1 enabled, 0 disabled, -1 nothing applied since bindUserUi.
+     */
+    private int mSendBgState = -1;
 
     public void setInputStateController(MessageContentFragment.VoiceInputHandler mInputStateController) {
         this.mInputStateController = mInputStateController;
@@ -148,9 +158,13 @@
 
         showSendMediaBtn();
 
-        // This second watcher on the field is registered after this class, so on each change it
-        // runs after onTextChanged below, and its drawable is the background left on the send
-        // button. In voice mode send is disabled, so text there never shows the enabled look.
+        mSendEnabledBg = getResources().getDrawable(R.drawable.bg_send_enable);
+        mSendDisabledBg = getResources().getDrawable(R.drawable.bg_send);
+        mSendBgState = -1;
+
+        // This second watcher on the field is the only one that sets the send background. It
+        // applies the cached drawables and touches the button only when the look changes. In
+        // voice mode send is disabled, so text there never shows the enabled look.
         mChatFooterBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,9 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mChatFooterBinding.send.setBackground(getResources().getDrawable(
-                        !TextUtils.isEmpty(s.toString().trim()) && mChatFooterBinding.send.isEnabled()
-                                ? R.drawable.bg_send_enable : R.drawable.bg_send));
+                refreshSendBackground(s);
             }
 
             @Override
@@ -412,9 +424,9 @@
     }
 
     /**
-     * Shows the text field, send and voice buttons and enables send. Setting the text to itself
-     * fires both watchers, so the send background is recomputed for the new enabled state; "hi"
-     * typed earlier now shows the enabled look again.
+     * Shows the text field, send and voice buttons and enables send. The send background is then
+     * recomputed for the new enabled state without rewriting the text; "hi" typed earlier now
+     * shows the enabled look again.
      */
     public void changeToInputMode() {
         mChatFooterBinding.talk.setVisibility(GONE);
@@ -423,13 +435,13 @@
         mChatFooterBinding.voice.setVisibility(VISIBLE);
         mChatFooterBinding.editText.setVisibility(VISIBLE);
         mChatFooterBinding.send.setEnabled(true);
-        mChatFooterBinding.editText.setText(mChatFooterBinding.editText.getText());
+        refreshSendBackground(mChatFooterBinding.editText.getText());
     }
 
     /**
      * Mirror of changeToInputMode: the text field is hidden but keeps its text, and send stays
-     * visible but disabled. The same self-assignment re-runs the watchers so the send button shows
-     * the disabled look.
+     * visible but disabled. The same direct recompute makes the send button show the disabled
+     * look.
      */
     public void changeToVoiceMode() {
         mChatFooterBinding.send.setVisibility(VISIBLE);
@@ -438,7 +450,7 @@
         mChatFooterBinding.talk.setVisibility(VISIBLE);
         mChatFooterBinding.keyboard.setVisibility(VISIBLE);
         mChatFooterBinding.send.setEnabled(false);
-        mChatFooterBinding.editText.setText(mChatFooterBinding.editText.getText());
+        refreshSendBackground(mChatFooterBinding.editText.getText());
     }
 
     /**
@@ -488,17 +500,39 @@
     }
 
     /**
-     * Picks ic_send_select only for non-blank text while send is enabled; "   " trims to empty and
-     * keeps ic_send.
+     * Leaves the send background to the watcher added in bindUserUi. Anything set here was
+     * overwritten by that watcher on the same change, so this does no work per keystroke.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final String input = s.toString().trim();
-        if (!TextUtils.isEmpty(input) && mChatFooterBinding.send.isEnabled()) {
-            mSend.setBackgroundResource(R.drawable.ic_send_select);
-        } else {
-            mSend.setBackgroundResource(R.drawable.ic_send);
-        }
+    }
+
+    /**
+     * Applies bg_send_enable only for non-blank text while send is enabled, and bg_send otherwise;
+     * "   " counts as blank. The button is touched only when that look differs from the last one
+     * applied.
+     */
+    private void refreshSendBackground(CharSequence s) {
+        boolean enabledLook = mChatFooterBinding.send.isEnabled() && !isBlank(s);
+        int state = enabledLook ? 1 : 0;
+        if (state == mSendBgState) {
+            return;
+        }
+        mSendBgState = state;
+        mChatFooterBinding.send.setBackground(enabledLook ? mSendEnabledBg : mSendDisabledBg);
+    }
+
+    /**
+     * Same test as an empty result of trim, without copying the text: every character is at or
+     * below the space character.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
